Pulling up for more items stops every countdown on the list whenever that load does not bring new rows. This happens when the server says there is nothing more, when it reports an error, or when the request fails. The rows already shown freeze until the screen is reloaded.

A failed or erroring load also shows the "no data" text on top of a list that still has rows. A failure that arrives after a refresh started does the same, while the newer load is still running.

Countdowns should keep running, and the no-data text should appear only when the list is really empty.

The list ticks once a second through `handler`. Each tick walks `list`, counts down `remainder_sec` for group-buy rows with status 2 or the signed `status` for trial rows, and then schedules the next tick with `sendEmptyMessageDelayed(0, 1000)`. When a pull-up starts, `onPullUpToRefresh` removes the pending tick first. Its comment gives the reason: the load's success posts a fresh tick with `handler.sendMessage(Message.obtain())`, and two chains would count down twice per second.

That fresh tick is posted only on one path. In `getTryData` it happens when `addToList` returns 1, and in `getTuanData` when the `list` value is not null. Every other ending leaves the handler with nothing queued. These endings are the "没有更多" branch on a later page, an `addToList` code other than 0 or 1, the "加载异常" branch, and `onFailure`. The pull-up has already cancelled the old tick, so the rows already on screen simply stop counting.

For example, take a trial list on page 2 with two rows whose status values are 5 and -3. The user pulls up and the server answers with an empty page, so the code is 0. Today the toast shows, pull-up is turned off with `PULL_FROM_START`, and the two rows stay at 5 and -3 for as long as the screen is open. A trial whose start time passes never flips state, and no reload is triggered. Once the fix is in, a tick is queued one second later and the rows read 4 and -2, then 3 and -1, and so on, until one reaches zero and `refresh()` runs as it already does.

The second half of the problem is `tv_no_data`. Both `onFailure` callbacks and both "加载异常" branches set it visible without any condition. That is right for a first page, because `refresh()` has just cleared `list`. On a pull-up the list still holds every earlier row. Take a failed request for page 3 with twenty rows loaded: today the no-data text sits over those twenty rows. The empty-page branch already gets this right by checking `page == 1` before showing the text. The error paths need the same care.

A third gap sits in `onFailure` itself. The success callbacks compare the captured `seq` against `refreshSeq` and drop stale answers. The failure callbacks do not. Suppose a pull-up is in flight and the user pulls down, or returns to the screen, which calls `refresh()` from `onRestart`. If the old pull-up then fails, it hides the progress bar, ends the refresh indicator and shows the no-data text while the new first-page load is still running. The `seq` variable is already final and in scope there, so the same early return fits.

For the tick, I want one small private helper that the non-posting endings can call. It queues `sendEmptyMessageDelayed(0, 1000)` only when `list` is not empty and `handler.hasMessages(0)` is false. The delay matches what `handleMessage` uses, so resuming looks the same as an ordinary tick.

The `hasMessages` guard lets me call the helper unconditionally at the end of each `onSuccess`. I do not need to thread it into each branch. On the path that adds rows, the immediate message posted a few lines earlier is still in the queue, because this callback runs on the main thread. In that case the helper does nothing, and the no-double-chain rule from the pull-up comment holds. The empty-list check keeps a failed first page from ticking over nothing, which would be pointless.

I considered simply making every ending call `handler.sendMessage(Message.obtain())` the way the success path does. That would run a tick at once, so rows would lose a second immediately after a failed pull-up. It would also start a second chain in any case where a tick was already queued. Checking for a queued message and resuming with the normal one-second delay avoids both problems.

I also considered not removing the tick in `onPullUpToRefresh` at all. That would break the row-adding path, which posts its own immediate tick on top of the queued one, and the comment there explains why the removal exists. Keeping the removal and resuming on the other endings is the narrower fix.

For the no-data text, I replace the unconditional `setVisibility(View.VISIBLE)` in the error branches and in `onFailure` with a check on `list.isEmpty()`. On a first page the list is empty after `refresh()`, and the error branch never reaches `addToList`, so first-page behaviour is unchanged. On later pages the text stays hidden, and the "加载异常" toast still tells the user something went wrong. The stale-failure return sits at the top of both `onFailure` bodies, before the progress bar is touched. The newer load owns those views, and its own callback will finish them.

Two comments become inaccurate. The pull-up comment says only that success posts a new tick, so I reword it to cover the resume on other endings. The `onPause` comment says nothing reschedules the tick until a load succeeds; a pull-up that was in flight when the screen was hidden can now resume it when it finishes. That is the same exposure the success path already has, and `onRestart` calls `refresh()` anyway, which removes the message again. No public static field, no request parameter and nothing the adapter calls changes. `refresh()` keeps its behaviour for the adapter's call.

A test should pin down four things. First, after a pull-up whose response is an empty page, exactly one message with what 0 is pending, and the row values drop by one after a second. Second, after a successful row-adding pull-up, there is still only one pending message. Third, a failed pull-up with rows loaded leaves `tv_no_data` gone. Fourth, a failure whose `seq` predates a refresh changes neither the progress bar nor the no-data text.

@@ -99,6 +99,16 @@
 			getTuanData();
 		}else{
 			getTryData();
+		}
+	}
+
+	/**
+	 * Resumes the once-a-second countdown after a load that posted no tick of its own, so rows
+	 * already on screen keep counting; a tick that is already queued is left alone.
+	 */
+	private void resumeTick(){
+		if(!list.isEmpty() && !handler.hasMessages(0)){
+			handler.sendEmptyMessageDelayed(0, 1000);
 		}
 	}
 
@@ -136,8 +146,9 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The load's success posts a new tick, so the pending one is removed first;
-				// otherwise two chains would run and rows would count down twice per second.
+				// A load that adds rows posts a new tick and any other ending resumes one, so the
+				// pending one is removed first; otherwise two chains would run and rows would
+				// count down twice per second.
 				if(handler != null){
 					handler.removeMessages(0);
 				}
@@ -240,17 +251,28 @@
 					}
 				}else{
 					Toast.makeText(context, "加载异常", Toast.LENGTH_SHORT).show();
-					tv_no_data.setVisibility(View.VISIBLE);
+					// Rows from earlier pages stay on screen, so the no-data text only shows alone.
+					if(list.isEmpty()){
+						tv_no_data.setVisibility(View.VISIBLE);
+					}
 				}
 				progressBar.setVisibility(View.GONE);
 				lv_tuangou.onRefreshComplete();
+				resumeTick();
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A refresh since this request was sent owns the screen; its own load finishes it.
+				if(seq != refreshSeq){
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				lv_tuangou.onRefreshComplete();
-				tv_no_data.setVisibility(View.VISIBLE);
+				if(list.isEmpty()){
+					tv_no_data.setVisibility(View.VISIBLE);
+				}
+				resumeTick();
 			}
 		});
 	}
@@ -315,17 +337,28 @@
 					}
 				}else{
 					Toast.makeText(context, "加载异常", Toast.LENGTH_SHORT).show();
-					tv_no_data.setVisibility(View.VISIBLE);
+					// Rows from earlier pages stay on screen, so the no-data text only shows alone.
+					if(list.isEmpty()){
+						tv_no_data.setVisibility(View.VISIBLE);
+					}
 				}
 				progressBar.setVisibility(View.GONE);
 				lv_tuangou.onRefreshComplete();
+				resumeTick();
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A refresh since this request was sent owns the screen; its own load finishes it.
+				if(seq != refreshSeq){
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				lv_tuangou.onRefreshComplete();
-				tv_no_data.setVisibility(View.VISIBLE);
+				if(list.isEmpty()){
+					tv_no_data.setVisibility(View.VISIBLE);
+				}
+				resumeTick();
 			}
 		});
 	}
@@ -342,7 +375,7 @@
 	protected void onPause() {
 		super.onPause();
 		if(handler != null){
-			// Stops ticking while hidden; nothing reschedules it until a load succeeds.
+			// Stops ticking while hidden; nothing reschedules it until a load finishes.
 			handler.removeMessages(0);
 		}
 	}
